Screens that act on several recordings at once, such as share, delete or move, have no way to ask the video list which recordings the user picked. The method that looks like it should help builds a list of the selected files, throws it away and returns every video instead. There is also no way to tell whether everything has been picked, so a "select all" toggle cannot show its true state after the user deselects a row. The list should report the current selection, its size and whether it is complete. Its existing outputs must stay the same.

The adapter keeps its selection in the public `selectedVideos` list. Clicks and long clicks fill that list, and `setSelectionMode` fills or empties it. Nothing reads the list back out in a useful form. `getVideos` walks `selectedVideos`, wraps each path in a `File` and adds it to a local `arrayList`. It then walks `videos` calling `contains` and ignores the results. Finally it returns `this.videos`. The local list is dropped, so that work only matters when a selected item has a null path, in which case `new File(null)` throws. Its own comment says it collects the selected files but hands back the full list.

The full list is what the program depends on. The trim-list loader calls `getVideos` to decide whether to show the empty state and then calls `clearSelection`. So `getVideos` has to keep returning `this.videos`, and I am not changing its meaning. What is missing is a separate, honest way to get the selection.

I see three needs. A caller acting on the selection needs the selected items, and for file operations it needs them as `File` objects. A title like "3 selected" needs the count. A select-all checkbox needs to know whether every item that select-all would pick is in fact selected. The fragment sets `selectionMode` straight from its checkbox and calls `setSelectionMode(true)`, but nothing can tell it when the user has deselected one row by hand, so the box goes stale.

I will clean up `getVideos` so it only returns the list and says so in its comment. The file collection it started moves into a new `getSelectedFiles`, which returns what it builds. I prefer this to making `getVideos` return the selection. That would break the empty-state check, which must see every video, and `clearSelection` runs right after it, so the selection would usually be empty anyway. The one visible difference in `getVideos` is that a selected item with a null path no longer makes it throw. That throw was a side effect of dead code, and the loader never relied on it.

`getSelectedVideos` returns an unmodifiable copy of `selectedVideos` in selection order. A copy matters because click handlers mutate `selectedVideos` directly. A caller walking the list while a tap lands would otherwise risk a concurrent modification, and a caller that edits what it got back should not change the selection behind the adapter's back. This needs `java.util.Collections`, so the import block gets one line. The field stays public and mutable, because the click action still adds to it directly.

`getSelectedFiles` maps the same list to `File` objects and skips items whose path is null, so one bad row cannot sink a bulk share. It does not check that the files exist. A move or delete flow should meet that case itself rather than have the adapter quietly shrink the request. `getSelectedCount` is just the size of `selectedVideos`. I place it next to `getItemCount` so the two counts sit together.

`isAllSelected` must use the same rule as `setSelectionMode(true)`. That rule skips any item whose path contains the case-sensitive text temp_video. Writing the test twice would let the two drift, so I pull it into a small private static `isSelectable` next to the other static helper and call it from both places. The loop in `setSelectionMode` keeps its behaviour exactly: same check, same order, same log line for each picked item. `isAllSelected` walks `videos`, skips items that are not selectable, and returns false at the first selectable item missing from `selectedVideos`. It returns true only if it saw at least one selectable item. An empty list, or one holding only temp items, therefore reports false, so a select-all box does not light up over nothing.

Take videos a.mp4, temp_video_1.mp4 and b.mp4, and call `setSelectionMode(true)`. Today `selectedVideos` becomes a and b, and `getVideos` returns all three. After the change, `getVideos` still returns all three. `getSelectedFiles` returns files for a.mp4 and b.mp4 in that order, `getSelectedCount` gives 2, and `isAllSelected` gives true because the temp item is not counted. If the user then taps a to deselect it, the count drops to 1 and `isAllSelected` gives false. If the user instead long-clicks the temp item so it joins the selection, the count is 3 and `isAllSelected` stays true. Extra selections beyond the selectable set do not make it false.

Like everything else here, membership uses `contains`, so it rests on `VideoItem` equality. I add a sentence to the comment on `selectedVideos` saying the new accessors and `isAllSelected` share that dependence. `isAllSelected` walks `videos` and calls `contains` on `selectedVideos` for each item. That is quadratic, but these lists are a screen of recordings, and `setSelectionMode` already walks the same list. `isSelectable` hands the path to the Kotlin `contains` just as the present loop does, so a null path fails there in the same way it fails in select-all today.

I leave `clearSelection` alone. It still does not notify the adapter, and the comment above it still describes that. `onBindViewHolder`, the row layouts, the listeners and `hasSelectedItems` stay as they are. Callers that set `selectionMode` or call `setSelectionMode` see the same effects.

Tests should cover the examples above. `getVideos` returns the exact list instance passed to the constructor, whatever is selected. `getSelectedFiles` keeps selection order and skips null paths. `getSelectedVideos` throws on modification and does not reflect later changes to the selection. `isAllSelected` is false for an empty list, false for a list of only temp_video items, true right after `setSelectionMode(true)`, and false after one selectable item is removed. Also worth checking is that `setSelectionMode(true)` still leaves temp_video items out after the helper is extracted.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,7 +79,8 @@
     public PopupMenu optionsMenu;
     public final TrimVideoFragment fragment;
     /**
-     * Membership is tested with contains, so selection matching relies on VideoItem equality.
+     * Membership is tested with contains, so selection matching relies on VideoItem equality. The
+     * same holds for getSelectedVideos, getSelectedFiles and isAllSelected, which read this list.
      */
     public final ArrayList<VideoItem> selectedVideos = new ArrayList<>();
 
@@ -117,6 +119,14 @@
     }
 
     /**
+     * The rule select-all uses: an item is selectable unless its path holds the case-sensitive
+     * text temp_video.
+     */
+    private static boolean isSelectable(VideoItem item) {
+        return !StringsKt.contains(item.path, "temp_video", false);
+    }
+
+    /**
      * Does not notify the adapter, so rows already on screen keep their checkbox state until they
      * are bound again.
      */
@@ -126,19 +136,51 @@
         MainFragment.setSelectionMode(MainFragments.getMainFragment(), false);
     }
 
-    // Collects the selected files, but hands back the full video list
+    /**
+     * Hands back the full video list as passed to the constructor, not the selection. Use
+     * getSelectedVideos or getSelectedFiles for the selected items.
+     */
     public final List<VideoItem> getVideos() {
-        ArrayList arrayList = new ArrayList();
-        Iterator<VideoItem> it = this.videos.iterator();
-        Iterator<VideoItem> it2 = this.selectedVideos.iterator();
-        while (it2.hasNext()) {
-            VideoItem next = it2.next();
-            arrayList.add(new File(next.path));
-        }
-        while (it.hasNext()) {
-            this.selectedVideos.contains(it.next());
-        }
         return this.videos;
+    }
+
+    /**
+     * A snapshot of the selected items in the order they were selected. The returned list cannot
+     * be changed, and later changes to the selection do not show up in it.
+     */
+    public final List<VideoItem> getSelectedVideos() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedVideos));
+    }
+
+    /**
+     * The selected items as files, in the order they were selected. Items without a path are
+     * left out; whether each file still exists is not checked.
+     */
+    public final List<File> getSelectedFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (VideoItem next : this.selectedVideos) {
+            if (next.path != null) {
+                files.add(new File(next.path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when every item that setSelectionMode(true) would pick is selected and there is at
+     * least one such item. Items whose path holds temp_video are not counted either way.
+     */
+    public final boolean isAllSelected() {
+        int selectable = 0;
+        for (VideoItem next : this.videos) {
+            if (isSelectable(next)) {
+                if (!this.selectedVideos.contains(next)) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
     }
 
     /**
@@ -151,7 +193,7 @@
             this.selectionMode = true;
             this.selectedVideos.clear();
             for (VideoItem next : this.videos) {
-                if (!StringsKt.contains(next.path, "temp_video", false)) {
+                if (isSelectable(next)) {
                     Log.d(this.logTag, "setselectedList: " + next.path);
                     this.selectedVideos.add(next);
                 }
@@ -167,6 +209,13 @@
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * The number of selected items, counting any that select-all would skip but a click added.
+     */
+    public final int getSelectedCount() {
+        return this.selectedVideos.size();
     }
 
     @Override
